Once Optimize starts a run there is no way to stop it. Back is ignored, nothing reacts to a tap on the full-screen overlay, and the run keeps opening app-details screens until every ticked app has been visited. Users should be able to cancel a run by tapping the overlay. No further screens should open, the overlay should go away, and Optimize should be usable again with the ticks kept.

The activity already has a `cancelled` flag, and both loops consult it. The `onActivityResult` branch for request code 100 only posts the next `forceStopNextApp` when it is false. The timer's `onFinish` only starts another `runForceStopAnimation` cycle when it is false. `startOptimize` resets it at the beginning of each run. Nothing ever sets it to true, though. So the guard exists, but the user has no way to trigger it. This is worse because `optimizing` also makes `onBackPressed` do nothing for the whole run.

The natural trigger is the overlay itself. It covers the screen and is created fresh in `showOverlayWindow`, right after `inflate`, so I can attach a click listener to `overlayView` there. I considered letting Back cancel instead. During a run, though, the system settings screen is usually in front, so Back goes to that screen rather than to this activity, and the existing "Back is ignored" behaviour is deliberate. The listener calls a new private `cancelOptimize`, which does the following:
- sets `cancelled`
- cancels `progressTimer` so `onFinish` never fires
- clears the icon animation
- resets the two preference flags and `ForceStopAccessibilityService.active`, as the existing end paths do, so the accessibility service probably stops acting on a screen that is still open
- clears `pendingApps` and `selectedApps`
- drops `optimizing`
- removes the overlay
- re-enables `tvOptimize`
- shows a short toast

Unlike the finished-run path, it does not call `resetSelection`, so the user's ticks stay for a retry.

Clearing `pendingApps` matters because `showOverlayWindow` uses `addAll` onto it. Leftover apps would otherwise reappear as extra icons in the next run. Clearing `selectedApps` means a later return from the open settings screen hits `currentIndex >= selectedApps.size()` and takes the normal end branch. One edge case is the 500 ms delay: `cancelled` is only checked when the runnable is posted, so a tap inside that window would still open the next screen. I therefore check it again inside `run()`. A second tap cannot fail, because `removeOverlayView` already swallows the exception for a detached view. `onAnimationEnd` already guards against an empty `pendingApps`.

Example: apps A, B and C are ticked and Optimize is tapped. Today A's screen opens with `currentIndex` 1. Returning from it posts B after 500 ms, then C, and the animation runs three cycles. With the change, tapping the overlay while A's screen is up removes the overlay, stops the timer and clears both lists. When the user leaves A's screen, `onActivityResult` sees 1 >= 0, resets the flags again and opens nothing. Tapping Optimize again rebuilds `selectedApps` from the still-ticked rows and starts at A, with `cancelled` false again.

The comments on `optimizing` and in `forceStopNextApp` mention only the existing end paths, so they need to include cancelling. A test should pin down several things:
- after a cancel, no further `startActivityForResult` with code 100 happens, even when the cancel lands inside the 500 ms delay
- `ForceStopAccessibilityService.active` is false
- `tvOptimize` is enabled
- the rows keep their ticks
- a following run shows exactly the ticked apps in the overlay grid

@@ -108,8 +108,8 @@
     PreferenceManager2 prefs;
     private boolean cancelled = false;
     /**
-     * True from showOverlayWindow until the animation cycle ends or the app goes to the
-     * background; while true, Back is ignored.
+     * True from showOverlayWindow until the animation cycle ends, the user cancels by tapping
+     * the overlay, or the app goes to the background; while true, Back is ignored.
      */
     boolean optimizing = false;
 
@@ -422,6 +422,13 @@
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         overlayView = (ViewGroup) inflater.inflate(R.layout.view_forced_stopped, null);
+        // A tap anywhere on the overlay cancels the run.
+        overlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOptimize();
+            }
+        });
         progressCircle = overlayView.findViewById(R.id.circularProgress);
         appIconView = overlayView.findViewById(R.id.ivAppIconToDrp);
         appIconView.setImageResource(R.drawable.ic_menu);
@@ -572,7 +579,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            forceStopNextApp();
+                            // The user may cancel during the delay.
+                            if (!cancelled) {
+                                forceStopNextApp();
+                            }
                         }
                     }, 500);
                 }
@@ -592,12 +602,37 @@
         }
     }
 
+    /**
+     * Stops a run on the user's request: no further settings screen is opened, the overlay
+     * animation ends, and Optimize becomes clickable again with the ticks kept.
+     */
+    private void cancelOptimize() {
+        cancelled = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        if (appIconView != null) {
+            appIconView.clearAnimation();
+        }
+        prefs.putBoolean("IsCalledForForceStop", false);
+        ForceStopAccessibilityService.active = false;
+        prefs.putBoolean("IsForceStopped", false);
+        pendingApps.clear();
+        selectedApps.clear();
+        optimizing = false;
+        removeOverlayView();
+        if (tvOptimize != null) {
+            tvOptimize.setEnabled(true);
+        }
+        Toast.makeText(BatteryCoolerActivity.this, "Optimization cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     /***
      * This method is used to call system intent for force stop the app
      */
     private void forceStopNextApp() {
         // Sets the preference flags and the service's static active flag before the settings
-        // screen opens; both end-of-run paths set them back.
+        // screen opens; both end-of-run paths and cancelOptimize set them back.
         prefs.putBoolean("IsCalledForForceStop", true);
         ForceStopAccessibilityService.active = true;
         prefs.putBoolean("IsForceStopped", false);
